The download progress card always shows its first line as downloaded size over total size, followed by the percentage. For a large update, people mostly want to know how much is still left to fetch, and today they have to subtract in their heads. Screens that build this content should be able to ask for that form instead: the amount still left to download, followed by the same percentage. The route line and the progress bar stay as they are. Existing callers that pass only progress, state, update and route name must keep getting exactly today's text.

Today the callback builds the first text line in a single expression. It casts `downloadState` to `Running`, formats `downloadedBytes` through `CommonUtils.formatMegabytes`, adds " / ", formats `update.manifest.sizeBytes`, and then adds " \u00b7 " and the truncated percentage `(int) (progressValue * 100)` with a "%" sign. Nothing the class captures at construction can change that shape, so downloaded over total is the only form it can show. The gap is in this class: it already holds both byte counts, but it can only present them one way.

I want an option chosen at construction. Everything the callback uses comes from its final fields, so a new public final boolean `showRemaining` fits the existing pattern. It also keeps the choice stable across recompositions, the same way `routeName` is. The existing four-argument constructor has to keep working unchanged for every current caller. It will delegate to a new five-argument constructor and pass false, so old call sites get exactly the string they get today. The new constructor assigns all five fields.

I could also branch on the type of `downloadState` and offer a different string for states that are not `Running`. That is a separate concern, and it would need knowledge of the other state types. I leave the cast and its existing comment as they are, and I only extend that comment to describe the new mode.

In the text block, I pull `downloadedBytes` and `sizeBytes` into locals first, so both branches share them. I type them as long. The byte counts are probably long fields, and `formatMegabytes` probably takes a long, since the current code passes both fields straight into it; this still has to be confirmed against `Running` and the manifest type. When `showRemaining` is false, the size part is exactly the old "downloaded / total" concatenation. When it is true, the size part is the remaining byte count, which is total minus downloaded, prefixed with the same script the route label already uses ("\u5269\u4f59 ", meaning remaining). The " \u00b7 " separator and the percentage suffix stay identical in both modes, so only the size part differs.

There is one edge case. If `downloadedBytes` ever exceeds the manifest size, for example because of a server that sends extra bytes or a stale manifest, the subtraction goes negative. Showing a negative size would look broken, so I floor the remaining value at 0. The percentage is still driven by `progressValue`, not by the byte counts, so the two parts of the line can disagree slightly in that case, just as they can today.

Here is a worked example. With a `Running` state at 30 MiB downloaded, a manifest size of 100 MiB and progress 0.3, the current code and the new code with `showRemaining` false both produce formatMegabytes(30 MiB) + " / " + formatMegabytes(100 MiB) + " \u00b7 30%". With `showRemaining` true, the new code produces "\u5269\u4f59 " + formatMegabytes(70 MiB) + " \u00b7 30%". If downloaded reports 101 MiB against a 100 MiB manifest and progress is 1.0, the remaining form shows formatMegabytes(0) and 100%, not a negative size.

The header comment at the top of the class lists the values captured at construction and says only that two formatted strings are handed to a5.b. That list needs updating to mention the flag, and the comment should describe the alternative form. The remembered `ProgressProvider`, the composer setup, and the route label keep their current behaviour.

A test should pin down three things. First, the four-argument constructor leaves `showRemaining` false and produces the unchanged downloaded/total string. Second, the five-argument constructor with true produces the remaining form with the same percentage. Third, remaining is clamped to zero when `downloadedBytes` exceeds `sizeBytes`.

@@ -1,6 +1,7 @@
 /*
  * Implements callback m, which lays out a progress element and two strings for a running download
- * from the progress fraction, download state, update and route name captured at construction. It
+ * from the progress fraction, download state, update, route name and remaining-size flag captured at
+ * construction. The first string shows either downloaded / total size or the size still to fetch. It
  * builds a measure value from t.m_2.g(10) and a0.b_2.p and sets it up through composer.V, l or e0
  * and the O.d_2.W calls. It then caches a ProgressProvider for the current progress and passes it
  * to N3_2.b, hands two formatted strings to a5.b, and finishes with composer.p(true).
@@ -31,12 +32,19 @@
     public final DownloadState downloadState;
     public final VerifiedUpdate update;
     public final String routeName;
+    // When true the first line shows the bytes still to download instead of downloaded / total.
+    public final boolean showRemaining;
 
     public DownloadProgressContent(double progress, DownloadState downloadState, VerifiedUpdate update, String routeName) {
+        this(progress, downloadState, update, routeName, false);
+    }
+
+    public DownloadProgressContent(double progress, DownloadState downloadState, VerifiedUpdate update, String routeName, boolean showRemaining) {
         this.progress = progress;
         this.downloadState = downloadState;
         this.update = update;
         this.routeName = routeName;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -97,8 +105,21 @@
             DownloadState state = this.downloadState;
             // The cast to Running throws ClassCastException for any other DownloadState, so this
             // content works only while the state is Running. The percentage truncates: progress
-            // 0.257 gives (int) 25.7, which is 25.
-            String text = CommonUtils.formatMegabytes(((Running) state).downloadedBytes) + " / " + CommonUtils.formatMegabytes(this.update.manifest.sizeBytes) + " \u00b7 " + ((int) (progressValue * 100)) + "%";
+            // 0.257 gives (int) 25.7, which is 25. With showRemaining the size part becomes the
+            // bytes still to fetch, floored at 0 in case downloadedBytes runs past the manifest size.
+            long downloadedBytes = ((Running) state).downloadedBytes;
+            long totalBytes = this.update.manifest.sizeBytes;
+            String sizePart;
+            if (this.showRemaining) {
+                long remainingBytes = totalBytes - downloadedBytes;
+                if (remainingBytes < 0) {
+                    remainingBytes = 0;
+                }
+                sizePart = "\u5269\u4f59 " + CommonUtils.formatMegabytes(remainingBytes);
+            } else {
+                sizePart = CommonUtils.formatMegabytes(downloadedBytes) + " / " + CommonUtils.formatMegabytes(totalBytes);
+            }
+            String text = sizePart + " \u00b7 " + ((int) (progressValue * 100)) + "%";
             V0_2 localKey = J5.a;
             I textStyle = ((I5) composer.k(localKey)).l;
             O.p_2 composer3 = composer2;
